When the add-member request comes back with an error code the screen does not list, or with a body that has no readable errorCode, the user gets no answer at all. The progress indicator goes away and nothing says the member was not added. Every reply should end in visible feedback: either the existing success navigation or a dialog. Unknown codes and unreadable replies should show the generic server error. The listed codes should keep their current messages, and code 31 should keep naming the contact. The reply handling should also be easier to extend as the server adds codes.

The reply handling lives in AddMemberCallback.onRequestComplete. It first checks isAdded. A transport failure shows the connection error dialog, and a null result shows the generic server error. Anything else is parsed as JSON, errorCode is read with getInt, and the value goes through a long chain of else-if branches. Zero does the success work: two popBackStack calls, a replace with a new FamilySharingFragment, and an analytics event. Codes 1, 11 and 19 show server_error. Codes 18, 27, 28, 29, 30 and 32 each show a specific string. Code 31 formats child_trying_to_add_parent_msg with the contact's display name, or with the number when no name is found. The chain has no final else. The comment above it admits the gap outright: codes not listed show nothing.

The same gap appears in the catch block. If the body is not JSON, or is JSON without an errorCode, or errorCode is not an integer, the JSONException is logged with AppLog.logWarning and nothing more happens. The comment there says so too.

For the user, both cases look the same. They tap Save, the progress dialog from HttpPostTask appears and probably closes when the post finishes, and then the screen sits unchanged. Save is still enabled, the fields are still filled, and nothing says whether the member was added. This is the one request the screen exists to make, so a silent outcome is the worst result it can give. It is also the likely result whenever the server gains a new rejection reason, because the chain only knows the codes it was written with.

I want every reply that reaches an added fragment to end in exactly one of two outcomes: the existing success navigation, or a dialog. Codes the screen knows keep their current messages word for word. Everything else falls back to the title_server_error and server_error pair that codes 1, 11 and 19 and the null-body case already use. That pair is already this screen's generic "the server did not accept this" answer, so it is the natural fallback and needs no new strings.

One way is to add a trailing else to the chain and a dialog call in the catch block. That would close the gap in three lines, but it leaves a chain of nine near-identical branches. Each branch repeats the same showOkDialog call with the same title and differs only in the string id. Adding the next server code would again mean copying a whole branch, and it is easy to forget the fallback rule when doing so. Since the only thing that varies is the message, I prefer a table. A static SparseIntArray maps each known non-zero code to its string id, and a single lookup uses server_error as the default. SparseIntArray.get(key, defaultValue) gives exactly that default, and the class is part of the platform, so the only new import is android.util.SparseIntArray. The string ids are read at class initialisation inside a static block. They are not used as switch labels, so it does not matter whether R fields are final in this build.

Code 31 cannot be a table entry, because its message is formatted with a name or number from the current input. I keep it as an explicit case in the new showErrorForCode method. It builds its message the same way as today: read memberNumberInput as shown, leading plus included, pass that to ContactUtils.lookupDisplayName, and use the display name if one comes back, otherwise the raw field text. I fold the two nearly identical showOkDialog calls into one String.format call with a conditional argument. The resulting text is the same in both cases. Success and the special code get named constants, ERROR_CODE_SUCCESS and ERROR_CODE_CHILD_ADDING_PARENT, so the callback reads as "success or error" instead of comparing against bare numbers.

The success work moves unchanged into onMemberAdded: the two pops, the replace into R.id.container, and the metrics map with "Action" and "Value" logged under "Family Sharing". A small showServerError helper holds the generic dialog. The null-body branch and the catch block both use it, so the two places that mean "something went wrong on the server side" cannot drift apart. The transport failure branch stays as it is. It uses the two-argument showOkDialog with connection_error_message, which is a different message for a different situation.

Now two example replies. With a body of {"errorCode":5}, the present code parses it, logs "errorCode:5", walks the chain, matches nothing and returns, so the user sees nothing. With the new lines, 5 is neither 0 nor 31. The table has no key 5, so a debug line records the unhandled code, get returns R.string.server_error, and the user sees the title_server_error dialog with server_error. With a body of {"result":"ok"}, getInt("errorCode") throws. Today the warning is logged and nothing shows. After the change the warning is still logged, and then the same generic dialog appears.

For known codes nothing visible changes. {"errorCode":28} today shows title_server_error with child_already_has_a_parent_msg. With the new lines the table maps 28 to that same id, and showErrorForCode calls the same three-argument showOkDialog with the same title. {"errorCode":0} still pops twice, replaces the container and logs the analytics event, only from a method now. {"errorCode":31}, with the field holding a number that matches a contact, still shows the formatted message with that contact's name.

Some edge cases. A negative or very large errorCode is just another missing key and gets the fallback. The isAdded guard and the !isDetached() condition stay around all of this, so the new helpers only run while getActivity is usable, the same as the branches they replace. I only call showServerError from inside that guarded region, and the new methods are private members of the fragment, so the inner class reaches them the same way it reached memberNumberInput before. The debug log for unhandled codes uses AppLog.logDebug at level 5 with TAG, matching the callback's existing logging.

The class header comment says replies are mapped to a dialog. I extend it to mention the fallback for unknown codes and unreadable replies. The callback's Javadoc gets a sentence stating the new guarantee, and the two inline comments that described the silent cases are rewritten, since they would otherwise become false.

Nothing about the request changes. addFamilyMember still sends function 1 with the same fields, and the meaning of each errorCode value is still the server's. The change only concerns what the client shows for values it was already receiving. FamilySharingFragment still constructs this fragment with the no-argument constructor, and no public member changes name or signature.

A test should drive AddMemberCallback.onRequestComplete on an attached fragment with a range of bodies. Each listed code should produce its current message. An unlisted code such as 5 and a body with no errorCode should produce the generic server error dialog. Code 31 should produce the name-or-number message. Zero should produce the navigation and no dialog. The test should also confirm that failure true still shows the connection error and that a null result still shows the generic server error.

@@ -5,7 +5,8 @@
  * text into a one-based index and the checked boxes into a permission id list. addFamilyMember
  * then sends these with the stripped number through HttpPostTask. AddMemberCallback handles the
  * reply: on success it returns to a fresh FamilySharingFragment, otherwise it maps the server's
- * errorCode to a dialog.
+ * errorCode to a dialog, falling back to the generic server error for codes it does not know and
+ * for replies it cannot parse.
  */
 package com.welnelin.app.familysharing;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,10 @@
 	View.OnClickListener {
 
 	public static String TAG = "AddFamilyMemberFragment";
+	/** errorCode returned when the member has been added. */
+	private static final int ERROR_CODE_SUCCESS = 0;
+	/** errorCode whose message names the contact being added, so it is built for each reply. */
+	private static final int ERROR_CODE_CHILD_ADDING_PARENT = 31;
 	/**
 	 * Request code for PickContactActivity; onActivityResult matches on it, so the launch and the
 	 * result check must both use this same field.
@@ -71,6 +77,25 @@
 	 * plus one, is the relation id sent on Save.
 	 */
 	private String[] relationshipItems;
+
+	/**
+	 * Message shown for each non-zero errorCode the add-member request is known to return. Code 31
+	 * is absent because its message names the contact and is built in showErrorForCode; any code
+	 * missing from this table falls back to the generic server error.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+	static {
+		ERROR_MESSAGES.put(1, R.string.server_error);
+		ERROR_MESSAGES.put(11, R.string.server_error);
+		ERROR_MESSAGES.put(18, R.string.child_not_ajura_user_sharing_msg);
+		ERROR_MESSAGES.put(19, R.string.server_error);
+		ERROR_MESSAGES.put(27, R.string.parent_blocked_sharing_msg);
+		ERROR_MESSAGES.put(28, R.string.child_already_has_a_parent_msg);
+		ERROR_MESSAGES.put(29, R.string.no_such_sharing_permission_msg);
+		ERROR_MESSAGES.put(30, R.string.max_sharing_child_reached_msg);
+		ERROR_MESSAGES.put(32, R.string.child_is_added_already_sharing_msg);
+	}
 
 	/**
 	 * Attached only to the number field; the relation menu and both checkboxes call
@@ -142,6 +167,57 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs when the server accepts the new member: pops the two back-stack entries that led here,
+	 * shows a fresh FamilySharingFragment in the container and records the addition.
+	 */
+	private void onMemberAdded() {
+		getActivity().getSupportFragmentManager().popBackStack();
+		getActivity().getSupportFragmentManager().popBackStack();
+		getActivity().getSupportFragmentManager().beginTransaction()
+			.replace(R.id.container, new FamilySharingFragment()).commit();
+		Map<String, String> metricsEvent = new HashMap<>();
+		metricsEvent.put("Action", "Family Sharing");
+		metricsEvent.put("Value", "Added New Member");
+		AnalyticsTracker.logEvent("Family Sharing", metricsEvent);
+	}
+
+	/**
+	 * Shows the dialog for a non-zero errorCode. Code 31 names the contact being added; codes in
+	 * ERROR_MESSAGES show their own message; every other code shows the generic server error, so a
+	 * rejected request never ends without an answer.
+	 */
+	private void showErrorForCode(int errorCode) {
+		String message;
+		if (errorCode == ERROR_CODE_CHILD_ADDING_PARENT) {
+			message = buildChildAddingParentMessage();
+		} else {
+			if (ERROR_MESSAGES.indexOfKey(errorCode) < 0) {
+				AppLog.logDebug(5, TAG, "Unhandled errorCode:" + errorCode);
+			}
+			message = getString(ERROR_MESSAGES.get(errorCode, R.string.server_error));
+		}
+		AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), message);
+	}
+
+	/**
+	 * Fills the child-adding-parent message with the contact's display name when the number in the
+	 * field resolves to one, otherwise with that number exactly as shown.
+	 */
+	private String buildChildAddingParentMessage() {
+		String contactNumber = memberNumberInput.getText().toString();
+		String contactDisplayName = ContactUtils.lookupDisplayName(getActivity(), contactNumber);
+		return String.format(getString(R.string.child_trying_to_add_parent_msg),
+			contactDisplayName != null ? contactDisplayName : contactNumber);
+	}
+
+	/**
+	 * Generic server error dialog, used for a missing body, an unreadable body and unknown codes.
+	 */
+	private void showServerError() {
+		AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
 	}
 
 	/**
@@ -318,7 +394,8 @@
 
 	/**
 	 * Receives the add-member post result. All work is guarded by isAdded, since the reply can
-	 * arrive after the fragment has left its activity, when getActivity may be null.
+	 * arrive after the fragment has left its activity, when getActivity may be null. Every reply
+	 * that reaches an added fragment ends in either the success navigation or a dialog.
 	 */
 	public class AddMemberCallback implements PostResultListener {
 
@@ -340,61 +417,21 @@
 							int errorCode = jsonObject.getInt("errorCode");
 							AppLog.logDebug(5, TAG, "errorCode:" + errorCode);
 
-							// On success, two back-stack entries are popped and the container is
-							// replaced with a new FamilySharingFragment, then an analytics event
-							// records the addition. Codes 1, 11 and 19 show the generic server
-							// error, and the other listed codes show specific messages. Codes not
-							// listed here show nothing.
-							if (errorCode == 0) {
-								getActivity().getSupportFragmentManager().popBackStack();
-								getActivity().getSupportFragmentManager().popBackStack();
-								getActivity().getSupportFragmentManager().beginTransaction()
-									.replace(R.id.container, new FamilySharingFragment()).commit();
-								Map<String, String> metricsEvent = new HashMap<>();
-								metricsEvent.put("Action", "Family Sharing");
-								metricsEvent.put("Value", "Added New Member");
-								AnalyticsTracker.logEvent("Family Sharing", metricsEvent);
-							} else if (errorCode == 1) {
-								AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
-							} else if (errorCode == 11) {
-								AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
-							} else if (errorCode == 18) {
-								AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.child_not_ajura_user_sharing_msg));
-							} else if (errorCode == 19) {
-								AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
-							} else if (errorCode == 27) {
-								AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.parent_blocked_sharing_msg));
-							} else if (errorCode == 28) {
-								AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.child_already_has_a_parent_msg));
-							} else if (errorCode == 29) {
-								AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.no_such_sharing_permission_msg));
-							} else if (errorCode == 30) {
-								AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.max_sharing_child_reached_msg));
-							} else if (errorCode == 31) {
-								// Fills the message with the contact's display name when the
-								// number in the field resolves to one, otherwise with that number
-								// exactly as shown.
-								String contactNumber = memberNumberInput.getText().toString();
-								String contactDisplayName = ContactUtils.lookupDisplayName(getActivity(), contactNumber);
-								if (contactDisplayName != null) {
-									AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error),
-										String.format(getString(R.string.child_trying_to_add_parent_msg), contactDisplayName));
-								} else {
-									AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error),
-										String.format(getString(R.string.child_trying_to_add_parent_msg), contactNumber));
-								}
-
-
-							} else if (errorCode == 32) {
-								AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.child_is_added_already_sharing_msg));
+							// Zero means the member was added; any other code, including one this
+							// screen does not know, ends in an error dialog.
+							if (errorCode == ERROR_CODE_SUCCESS) {
+								onMemberAdded();
+							} else {
+								showErrorForCode(errorCode);
 							}
 						} catch (JSONException e) {
-							// A body without a parsable errorCode is only logged, and no dialog is
-							// shown.
+							// A body without a parsable errorCode gets the generic server error,
+							// so the user is not left without any answer.
 							AppLog.logWarning(5, TAG, e);
+							showServerError();
 						}
 					} else {
-						AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
+						showServerError();
 					}
 				}
 			}
